DispatchLambda spells out the same callback under several arities. The two-digit hex formatting appears seven times, dialog window styling four times, and the exception cause lookup and the PATCH script log twice each. A correction to one copy is easily missed in the others. The story mapping is also hard to follow, because it nests three lambdas that all call their parameter `it`. Each behaviour should be written once, and each level of the story mapping should be readable by itself. Every arity must keep its number, accept the same arguments and give the same result.

The class picks its behaviour from `arity` in one long `when`, and several arities carry identical bodies. Arities 1, 7, 10, 21, 22, 23 and 28 all return `"%02x".format(p1 as Byte)`. Arities 2 and 3 both return the cause of a Throwable, and arities 12 and 13 both log the title of a script when the resource status is `PATCH`. The existing comments already admit part of this, since the one in branch 1 lists the other six hex branches and says that they work the same way.

The dialog branches are the less obvious case, because they are written in two forms. Arities 0 and 20 use `dialog?.window?.let`, while 14 and 15 test `dialog?.window != null` and then call `LazyUtils.setBarColors` with `dialog.window!!`. For a given dialog both forms mean the same thing: if there is a window, its bar colours are set, and otherwise nothing happens. Only the colour differs, with `R.color.bg` for arity 0 and `R.color.bg_surface` for the other three. Arity 14 then also expands the dialog if it is a `BottomSheetDialog`.

The cost of this is in maintenance and not in wrong output. Whoever changes how a dialog window is styled has to find four places and notice that two of them look different from the other two. Nothing in the compiler helps if one of them is forgotten, because each branch is valid by itself.

Where the whole body is identical, I want to use what `when` already offers and list several values on one branch. That gives `1, 7, 10, 21, 22, 23, 28`, then `2, 3`, then `12, 13`, and also `15, 20`, since those two dialog branches end up doing exactly the same work. A helper function for the hex case would still leave seven branches calling it, so a shared label is the smaller answer there.

Arities 0 and 14 cannot simply join `15, 20`, because arity 0 uses another colour and arity 14 does more afterwards. For these I add a private `styleDialogWindow(dialog, colorRes)` that holds the null-safe window check and the `setBarColors` call. The cast to `Dialog?` stays in each branch, so an argument of the wrong type still throws ClassCastException and a null argument is still accepted.

In arity 14 the bottom sheet step has to stay outside the window check. Today a `BottomSheetDialog` without a window skips the colours but still gets `skipCollapsed = true` and `STATE_EXPANDED`. If I moved that step into the helper's `let`, such a dialog would no longer be expanded. So the branch styles the window first and then runs the expansion as its own `if`, which is the present order.

The story branch has a different problem. It has three `map` lambdas inside one another, and each of them declares its parameter as `it`, so `it.getTitle()` means the story, the page or the button depending on the depth. The indentation also falls back to the left margin halfway through, so the layout gives no help in telling the levels apart. A field read from the wrong level would be easy to miss in review, because stories, pages and buttons all have a `getTitle()`.

I split that branch into `toStory`, `toMarketGroup` and `toMarketBanner`, one function per level, with parameters named `story`, `page` and `button`. The alternative is to keep the nesting and only rename the lambda parameters. That would remove the shadowing, but the three levels would still sit in one expression inside the dispatcher. With separate functions the branch becomes a single `map` call, and each constructor call can be read next to the type it takes its values from.

The field handling must not shift in the move. A button with a null title gives a `MarketBanner` whose title is an empty string under the present lines, and `button.getTitle() ?: ""` gives the same under the new ones. The image, alt and link values are passed on as they are. `BannerType.valueOf` still receives the raw type, so a name that is not in the enum still throws instead of being skipped. I keep that, because dropping such banners would be a decision about behaviour.

For the hex group, take arity 22 with `(-1).toByte()`. Today its own branch returns "ff", and the shared branch returns "ff" as well, because the format string and the cast are the same. The byte 10 gives "0a" in both cases. For the dialog group, take arity 20 with null: today the safe call skips the styling and Unit is returned, and `styleDialogWindow` does the same with a null dialog.

The arity numbers are effectively the public interface of this class, so none of them can be renumbered or dropped. The bottom sheet code calls `DispatchLambda(0)` from its view-destroyed callback, and the stories view model casts the result of arity 25 to `List<Story>`. Both keep working, since arity 0 still accepts the same dialog and arity 25 still returns the list that `map` produces.

The real risk in this work is losing a number while the labels are merged. The `else` branch takes every arity that is not listed, and its own comment says that its statement targets every row in `sessions`. A forgotten 23, for example, would compile without complaint and end up there instead of in the hex branch. I therefore check each removed branch against the labels: 7, 10, 21, 22, 23 and 28 go to the hex branch, 3 goes to 2, 13 goes to 12, and 20 goes to 15.

Some comments have to change with the code. The ones that point from one branch to another need the new grouping, and the list of hex branches becomes redundant once the label states it. The comment in branch 12 speaks of `hr.d_2.a.g`, although the line below it calls `timber.log.Timber.i`, so I reword it to describe the log call. The class KDoc should also say that several arities can select the same callback. With `Dialog`, `R` and the three story DTO types imported, the new signatures and calls stay short.

A test should go through the merged groups by number, since a lost label is the likeliest mistake. It can call all seven hex arities with -1 and 10 and expect "ff" and "0a", and call 2 and 3 with an exception that has a known cause. Arities 0, 14, 15 and 20 should each return Unit for a null dialog. For arity 25, a story with two pages and a button without a title should pin down the order of the pages, the empty banner title and the fact that each title comes from its own level.

@@ -9,6 +9,7 @@
  */
 package app.lambda
 
+import android.app.Dialog
 import android.content.pm.Signature
 import api.connection.Route
 import app.auth.Credentials
@@ -16,7 +17,11 @@
 import org.koin.core.module.Module
 import devices.HouseDeviceFactory
 import app.model.timing.DefinitionLambda
+import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.iotapi.entity.script.Script
+import org.cyberix.android.iotapi.entity.story.ButtonDTO
+import org.cyberix.android.iotapi.entity.story.StoryDTO
+import org.cyberix.android.iotapi.entity.story.StoryPageDTO
 import push.commands.PushPayloadKeys
 import app.resource.Resource
 import app.resource.ResourceStatus
@@ -29,7 +34,10 @@
 import app.util3.sanitizeUrl
 import state.events.LazyUtils
 
-/** Single-argument callbacks; [arity] selects which one runs. */
+/**
+ * Single-argument callbacks; [arity] selects which one runs. Several arities can select the same
+ * callback, in which case they share one branch.
+ */
 class DispatchLambda(
     val arity: Int
 ) : (Any?) -> Any? {
@@ -41,26 +49,17 @@
         when (arity) {
             0 -> {
                 // A null dialog, or one without a window, is skipped and still returns Unit;
-                // branch 20 is the same except for the bg_surface colour.
-                val dialog = p1 as android.app.Dialog?
-                dialog?.window?.let {
-                    LazyUtils.setBarColors(it, null, org.cyberix.android.app.smart_home_services.R.color.bg, true)
-                }
-                return kotlin.Unit
-            }
-            1 -> {
+                // branches 15 and 20 are the same except for the bg_surface colour.
+                styleDialogWindow(p1 as Dialog?, R.color.bg)
+                return kotlin.Unit
+            }
+            1, 7, 10, 21, 22, 23, 28 -> {
                 // Java's Formatter treats a negative Byte as unsigned, so (-1).toByte() gives "ff"
-                // and 10 gives "0a"; the output is always two lowercase hex digits. Branches 7,
-                // 10, 21, 22, 23 and 28 work the same way.
+                // and 10 gives "0a"; the output is always two lowercase hex digits.
                 return "%02x".format(p1 as Byte)
             }
-            2 -> {
-                val p1 = p1 as Throwable
-                return p1?.cause
-            }
-            3 -> {
-                val p1 = p1 as Throwable
-                return p1?.cause
+            2, 3 -> {
+                return (p1 as Throwable).cause
             }
             4 -> {
                 val id = p1 as String
@@ -88,9 +87,6 @@
             6 -> {
                 return (p1 as Credentials).refresh.isNotEmpty()
             }
-            7 -> {
-                return "%02x".format(p1 as Byte)
-            }
             8 -> {
                 val p1 = p1 as android.content.pm.SigningInfo
                 // Several signers yield no certificate history.
@@ -105,9 +101,6 @@
                 // If apkContentsSigners is null, an empty array is returned, so callers always get
                 // an array.
                 return (p1 as android.content.pm.SigningInfo).apkContentsSigners ?: emptyArray<Signature>()
-            }
-            10 -> {
-                return "%02x".format(p1 as Byte)
             }
             11 -> {
                 // Registers factory definitions in the module.
@@ -120,32 +113,22 @@
                 module.factory<app.repository.EventsRepository> { app.repository.EventsRepository { get<HouseDeviceFactory>().clientProvider() } }
                 return kotlin.Unit
             }
-            12 -> {
+            12, 13 -> {
                 val resource = p1 as Resource<*>
-                // Only a PATCH status reaches hr.d_2.a.g, and a null data value passes a null
-                // title. Other statuses do nothing.
+                // Only a PATCH status is logged, and a null data value logs a null title. Other
+                // statuses do nothing.
                 if (resource.status == ResourceStatus.PATCH) {
                     val script = resource.data as Script?
                     timber.log.Timber.i("PATCH script: %s", script?.title)
                 }
                 return kotlin.Unit
             }
-            13 -> {
-                val resource = p1 as Resource<*>
-                if (resource.status == ResourceStatus.PATCH) {
-                    val script = resource.data as Script?
-                    timber.log.Timber.i("PATCH script: %s", script?.title)
-                }
-                return kotlin.Unit
-            }
             14 -> {
-                val dialog = p1 as android.app.Dialog?
-                if (dialog?.window != null) {
-                    LazyUtils.setBarColors(dialog.window!!, null, org.cyberix.android.app.smart_home_services.R.color.bg_surface, true)
-                }
+                val dialog = p1 as Dialog?
+                styleDialogWindow(dialog, R.color.bg_surface)
                 // Every dialog with a window gets the bg_surface appearance, but only a bottom
-                // sheet dialog also opens fully expanded; branch 15 is the same except for this
-                // extra step.
+                // sheet dialog also opens fully expanded, even when it has no window to style;
+                // branches 15 and 20 are the same except for this extra step.
                 if (dialog is com.google.android.material.bottomsheet.BottomSheetDialog) {
                     val behavior = dialog.behavior
                     behavior.skipCollapsed = true
@@ -153,11 +136,8 @@
                 }
                 return kotlin.Unit
             }
-            15 -> {
-                val dialog = p1 as android.app.Dialog?
-                if (dialog?.window != null) {
-                    LazyUtils.setBarColors(dialog.window!!, null, org.cyberix.android.app.smart_home_services.R.color.bg_surface, true)
-                }
+            15, 20 -> {
+                styleDialogWindow(p1 as Dialog?, R.color.bg_surface)
                 return kotlin.Unit
             }
             17 -> {
@@ -194,22 +174,6 @@
                 timber.log.Timber.e(p1 as Throwable?, "Device polling failed")
                 return kotlin.Unit
             }
-            20 -> {
-                val dialog = p1 as android.app.Dialog?
-                dialog?.window?.let {
-                    LazyUtils.setBarColors(it, null, org.cyberix.android.app.smart_home_services.R.color.bg_surface, true)
-                }
-                return kotlin.Unit
-            }
-            21 -> {
-                return "%02x".format(p1 as Byte)
-            }
-            22 -> {
-                return "%02x".format(p1 as Byte)
-            }
-            23 -> {
-                return "%02x".format(p1 as Byte)
-            }
             24 -> {
                 val result = p1 as retrofit2.Response<*>
                 val rawResponse = result.raw()
@@ -221,35 +185,9 @@
                 return rawResponse.isSuccessful
             }
             25 -> {
-                // Builds the nested structure level by level: each story's pages become
-                // MarketGroup entries, and each page's buttons become MarketBanner entries. A null
-                // button title becomes an empty string, while other nullable fields are passed on
-                // unchanged.
-                return (p1 as List<org.cyberix.android.iotapi.entity.story.StoryDTO>).map { it: org.cyberix.android.iotapi.entity.story.StoryDTO ->
-    Story(
-        id = it.getId(),
-        title = it.getTitle(),
-        preview = it.getPreview(),
-        pages = it.getPages().map { it: org.cyberix.android.iotapi.entity.story.StoryPageDTO ->
-    MarketGroup(
-        title = it.getTitle(),
-        image = it.getImage(),
-        body = it.getBody(),
-        comment = it.getComment(),
-        banners = it.getButtons().map { it: org.cyberix.android.iotapi.entity.story.ButtonDTO ->
-                MarketBanner(
-                    BannerType.valueOf(it.getType()),
-                    it.getTitle() ?: "",
-                    it.getImage(),
-                    it.getAlt(),
-                    it.getLink()
-                )
-            }
-    )
-},
-        preset = it.getPreset()
-    )
-}
+                // Builds the nested structure level by level, with one mapping function each for
+                // stories, pages and buttons.
+                return (p1 as List<StoryDTO>).map { toStory(it) }
             }
             26 -> {
                 // Registers a factory definition in the module.
@@ -263,9 +201,6 @@
                 // Returns true only when the argument is null, so any non-null value, even an
                 // empty one, gives false.
                 return p1 == null
-            }
-            28 -> {
-                return "%02x".format(p1 as Byte)
             }
             else -> {
                 // Any arity not listed above, including negative ones, lands here. The statement
@@ -283,4 +218,51 @@
             }
         }
     }
+
+    /**
+     * Sets the bar colours of the dialog's window to [colorRes]. A null dialog, or one without a
+     * window, is left alone.
+     */
+    private fun styleDialogWindow(dialog: Dialog?, colorRes: Int) {
+        dialog?.window?.let {
+            LazyUtils.setBarColors(it, null, colorRes, true)
+        }
+    }
+
+    /** Maps one story; its pages become [MarketGroup] entries in the same order. */
+    private fun toStory(story: StoryDTO): Story {
+        return Story(
+            id = story.getId(),
+            title = story.getTitle(),
+            preview = story.getPreview(),
+            pages = story.getPages().map { toMarketGroup(it) },
+            preset = story.getPreset()
+        )
+    }
+
+    /** Maps one story page; its buttons become [MarketBanner] entries in the same order. */
+    private fun toMarketGroup(page: StoryPageDTO): MarketGroup {
+        return MarketGroup(
+            title = page.getTitle(),
+            image = page.getImage(),
+            body = page.getBody(),
+            comment = page.getComment(),
+            banners = page.getButtons().map { toMarketBanner(it) }
+        )
+    }
+
+    /**
+     * Maps one page button. A null title becomes an empty string, while other nullable fields are
+     * passed on unchanged. A type that [BannerType] does not define throws
+     * IllegalArgumentException.
+     */
+    private fun toMarketBanner(button: ButtonDTO): MarketBanner {
+        return MarketBanner(
+            BannerType.valueOf(button.getType()),
+            button.getTitle() ?: "",
+            button.getImage(),
+            button.getAlt(),
+            button.getLink()
+        )
+    }
 }
